The remote setting for video occurrence arrives as one string of two comma-separated numbers, "10,5" by default. The config class only stores it, so every place that needs the numbers has to split and parse it on its own. A malformed or missing value from the server can then surface as a parsing crash, or as a zero that breaks interval arithmetic. Callers need one dependable way to read the two numbers, falling back to the built-in pair when the stored string is unusable. The stored string, its setter and its default must stay exactly as they are.

The class is a plain bean for remotely supplied settings. Almost every field is already a typed value: ints for intervals and counts, booleans for switches. The exception is occurrenceOfVideoInterval. It is initialised to "10,5" and its comment says it is kept as a single string, two numbers joined by a comma, which this class never splits or parses. The getter hands back the raw string and the setter stores whatever it is given, including null. So the class exposes a value that is really a pair of numbers, but gives no help in reading it.

That leaves the interpretation to each reader. Every caller that needs the numbers has to repeat the same split, trim and parse, and each one has to decide for itself what to do with null, a single number, a trailing comma, a non-numeric part or a zero. A value like "8" from the server throws ArrayIndexOutOfBoundsException when a naive caller reads the second part, and "8,x" throws NumberFormatException at the second naive Integer.parseInt. A value like "10,0" probably leads to a division by zero or a loop that never advances in whatever consumes an interval. The natural home for that interpretation is the class that owns the setting and its default.

I want one reader method on the class that returns both numbers as an int array of length two. It should fall back to the pair 10 and 5, which matches the field's initial string, whenever the stored value cannot be read as two positive ints. Returning the pair in one call keeps the two numbers consistent: the caller never gets a parsed first number alongside a defaulted second one. The class also does not say what each number means, so I do not want two separately named accessors that would imply meanings I would be guessing at.

I deliberately do not parse in the setter. The setter's job, per the class header, is to store values unchecked, and other mapping code may well write the field directly without going through the setter. If parsing happened at write time, a directly written value would bypass it, and the stored string would no longer round-trip as the server sent it. Parsing on read covers both paths and leaves the stored format untouched.

I also avoid a "get" prefix on the new reader. A name like getOccurrenceOfVideoIntervalValues would look like a bean property to accessor-based mappers. It could then appear as an extra key when the config is serialised, and the field comments already warn about field-name versus accessor-name mismatches. So the reader is called occurrenceOfVideoIntervalValues. The fallback pair lives in a private static final array. Being static, it is not an instance field, so field-based mapping does not see it either. Because arrays are mutable, every return hands out a fresh array, either a clone of the default or a new one built from the parsed values, so a caller that modifies the result cannot corrupt the default.

The parsing itself goes like this. A null string falls back to the default. The string is split on the comma with a limit of -1, so trailing empty parts are kept and a value like "8,3," gives three parts and is rejected rather than silently accepted. Anything other than exactly two parts falls back. Each part is trimmed and parsed by a small private static helper, parsePositiveInt. The helper returns -1 for an empty string, a non-number, an out-of-range number, or a value that is not above zero. If either part comes back non-positive, the whole pair falls back.

Zero and negative values are rejected on purpose. They are the values that make an interval or a count dangerous to use, and a caller asking for usable numbers should not have to re-check them. This is a judgement call: a zero could conceivably mean "disabled". But nothing in the class documents that meaning, and the raw getter still returns the exact string for any caller that wants it.

Some examples. With the default "10,5", the getter returns "10,5" today and still does. The new reader gives 10 and 5. With " 8 , 3 " stored, the reader trims the parts and gives 8 and 3. With "8", "8,x", "0,5", "-1,5", "8,3," or null, the reader gives the fallback 10 and 5. In each of these cases the getter still returns exactly what was stored.

Beyond the new code, two comments need fixing. The field comment claims the class never splits or parses the string, which will no longer be true, so it should describe the new reader and its fallback. The class header says no setter checks its value. That stays true, but it should mention that one reader now interprets a stored string on read without writing anything back. No existing getter, setter, default or fixedRatio call changes, and tab click interval reads and every other accessor behave as before.

A test should pin down the default pair for a fresh instance, and trimming around both numbers. It should check that exactly two parts are required, with "8,3," and "8" both falling back, and that non-numeric, zero and negative parts fall back. It should also check null, check that getOccurrenceOfVideoInterval is unchanged after setting a malformed value, and check that mutating a returned array does not affect the next call's result.

@@ -4,11 +4,19 @@
  * it. No setter checks its value, so nulls, zero and negative numbers are stored as given. Several
  * setters also call fixedRatio after assigning, but that call changes no field and its result is
  * dropped. Fields are independent of each other, so setters can be called in any order, and
- * getters return the defaults until something overwrites them.
+ * getters return the defaults until something overwrites them. One reader,
+ * occurrenceOfVideoIntervalValues, interprets a stored string into numbers on read; it never
+ * writes back, so the stored value stays exactly as given.
  */
 package app.home.config;
 
 public class RemoteConfig {
+
+    /**
+     * Fallback pair returned by occurrenceOfVideoIntervalValues when the stored string does not
+     * hold two positive numbers; it matches the field's initial "10,5". Always cloned before use.
+     */
+    private static final int[] DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = {10, 5};
 
     private String calendarDeeplink;
     /**
@@ -182,9 +190,33 @@
     }
 
     /**
-     * Kept as the single string "10,5", two numbers joined by a comma. This class never splits or
-     * parses it, so a malformed value is stored without error and only matters where the string is
-     * read.
+     * Splits occurrenceOfVideoInterval into its two numbers, ignoring whitespace around each part.
+     * When the string is null, does not have exactly two comma-separated parts, or either part is
+     * not a positive int, the default pair {10, 5} is returned instead. A new array is returned on
+     * every call, so callers may modify it.
+     */
+    public int[] occurrenceOfVideoIntervalValues() {
+        String raw = occurrenceOfVideoInterval;
+        if (raw == null) {
+            return DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.clone();
+        }
+        String[] parts = raw.split(",", -1);
+        if (parts.length != 2) {
+            return DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.clone();
+        }
+        int first = parsePositiveInt(parts[0]);
+        int second = parsePositiveInt(parts[1]);
+        if (first <= 0 || second <= 0) {
+            return DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL.clone();
+        }
+        return new int[]{first, second};
+    }
+
+    /**
+     * Kept as the single string "10,5", two numbers joined by a comma. The setter stores it
+     * without checking, so a malformed value is kept as given and getOccurrenceOfVideoInterval
+     * returns it unchanged; occurrenceOfVideoIntervalValues splits it on read and falls back to
+     * 10 and 5 when it cannot.
      */
     private String occurrenceOfVideoInterval = "10,5";
 
@@ -535,6 +567,17 @@
      * field keeps the "is" prefix, while the bean property is openCharacter.
      */
     private boolean isOpenCharacter;
+    // Returns the trimmed part as an int, or -1 when it is empty, not a number, out of range, or
+    // not above zero.
+    private static int parsePositiveInt(String part) {
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Ignores its arguments and always returns the same constant.
     public static double fixedRatio(long seedHigh, long seedLow, float ratio) { return 0.5198351811312789; }
 }
